When the current guitar changes while the connected status screen is open, the screen keeps showing the previous guitar's name, mode, battery, temperature, humidity and picture. Its cached settings and fretboard entries stay in use too, and nothing is requested from the new guitar until the screen is resumed.

The screen should follow the switch. It should drop the old values, show "--" for readings not yet known, show the new guitar's name, look up its picture, and load its settings, status and fretboard entries straight away if the screen is in the foreground. A repeated notification for the same connection should change nothing.

The weak spot is onCurrentDeviceChanged. Today it checks its parameter, runs the interface default, looks up the sender for the new device and stores it in currentDevice if it is a BleCentralConnection, or null otherwise. That is all it does. The comment at its top says so plainly: config and selectedAuxIndexes are kept and nothing is requested, so they only move on with later callbacks or the next onResume.

The result is a screen that is half switched. Commands go to the new connection, because everything that reads currentDevice gets the new one, while the text on screen and the cached config still belong to the old guitar. ModeChangeHandler and PresetSelectAction read both the current device and the config through the static accessors, so they can pair one guitar's settings with another guitar's connection. That is worse than a stale label, and it is why I want to drop the cached data as well as repaint the views.

Take guitar A with a battery reading of 85 and slots 0 to 9 all in selectedAuxIndexes, then a switch to guitar B. With the present lines the battery tile still says "85%", config is still A's, the set still holds ten slots, and no request goes to B from this method. With the new lines the tile says "--", config and fretboardAuxList are null, and if the screen is resumed the set holds only 0, with config, running status and aux slot 0 requested on B's connection id.

The second example is a notification that resolves to the connection already held. Today the field is simply assigned the same object again. A reset there would make a healthy screen flicker to "--" for no reason, so I compare first and return when nothing has changed. I compare by identity, because a fresh connection object for the same guitar, such as one created by a reconnect, may have its own connection id and deserves a new fetch.

The fetch itself already exists in onResume: clear the requested slots, ask for config, running status and aux slot 0, and record slot 0. I move those steps into a private method that takes the connection, and call it from both places. Copying the five statements would leave two versions of the round's starting point to keep in step. The log line that mentions onResume stays in onResume, since it would be misleading during a switch, and a resume with a device sends the same requests in the same order as before.

On a switch I only start the round when isResumed() is true. If the fragment is paused, onResume will start the round anyway, and sending now would just double the traffic. The clearing is not conditional, though: a paused screen should not come back showing the old guitar's numbers while it waits for answers.

For the readouts I considered calling updateRunningStatus with an empty status, but its first lines turn a null status into a battery value of 0, and "0%" reads as a flat battery rather than an unknown one. A separate method that writes "--" says what is actually true. It also sets the texts and icon tints back to text_1, because A may have left a warning colour behind and a red or blue "--" would suggest a problem with B.

The mode tile needs the same treatment. With config set to null there is nothing to redraw it from until B answers, so its label becomes "--" and its icon is removed. Both should come back together when B's config arrives. The name is different: the connection can supply it at once, so I set it straight away through setDeviceName, with an empty string when the connection or its name is missing.

The picture is looked up again by the new device's SKU. I deliberately leave the old picture in place until a result arrives, because blanking it would leave an empty space whenever the lookup fails. The cost is that a device without a SKU keeps the earlier picture. Two devices that both resolve to a null connection also count as unchanged, so no lookup happens between them; on a screen meant for BLE guitars that seems acceptable.

Nulling config and fretboardAuxList is visible to the companion classes, but both fields start out null on a new fragment, so the callers probably cope with that already; it is worth checking PresetSelectAction in particular. I don't cancel open dialogs. They should be updated when the new config and list arrive, and closing them would be a separate behaviour choice. One limit remains: an answer from A that is still in flight could land after the switch, and filtering callbacks by device is a larger question than this one.

Threading deserves a thought, because the method now touches fretboardAuxList and selectedAuxIndexes. The list callback probably already runs under the fragment's lock, so I make onCurrentDeviceChanged synchronized too, which keeps a list from being stored halfway through the reset. The method also writes to views now, so it has to be delivered on the main thread; that is probably the case already for a listener of this kind, but it should be confirmed. Several comments also need to follow: the class overview, the two cached fields and the slot set all describe when data is dropped or a round begins.

A test should pin down the switch from one connection to another while resumed: "--" in the four value texts, the new name shown, config and list null, the set equal to 0 alone, and the three requests made with the new connection id. A second case should switch while paused and expect the clearing but no requests until onResume. A third should repeat the same connection and expect untouched values, and a fourth should switch to a device whose sender is not a BleCentralConnection and expect cleared values, an empty name and no device requests.

@@ -4,7 +4,8 @@
  * mode, control and name views. Device callbacks feed its state: onConfigChanged caches the
  * config, and refreshConfigUi redraws the mode tile, the name and any open dialogs, while
  * onRunningStatusChanged colours the battery, temperature and humidity readouts. Fretboard aux
- * entries are fetched one slot at a time: onResume asks for slot 0, and each onDeviceListReceived
+ * entries are fetched one slot at a time: onResume asks for slot 0, as does onCurrentDeviceChanged
+ * when it brings another connection to a resumed screen, and each onDeviceListReceived
  * stores the list and requests the next slot from 0 to 9 that has been neither requested nor
  * returned. Listeners are added in onViewCreated and removed in onDestroy, and static accessors
  * give companion classes such as ModeSceneSelector access to fields.
@@ -94,7 +95,8 @@
      */
     public BleCentralConnection currentDevice;
     /**
-     * The last config delivered to onConfigChanged; refreshConfigUi does nothing while this is
+     * The last config delivered to onConfigChanged, dropped when currentDevice switches to
+     * another connection; refreshConfigUi does nothing while this is
      * null.
      */
     public BleCentralConfigT config;
@@ -105,13 +107,14 @@
     public LightModeDialog sceneEffectDialog;
     public FretSelectDialog presetDialog;
     /**
-     * Mutable copy of the latest aux list; null until the first onDeviceListReceived.
+     * Mutable copy of the latest aux list; null until the first onDeviceListReceived, and null
+     * again after a switch to another connection.
      */
     public List<FretboardAux> fretboardAuxList;
     public final Lazy viewModel$delegate;
     /**
-     * Aux slots already requested in the current fetch round, kept in insertion order; onResume
-     * clears it, so each resume restarts at slot 0.
+     * Aux slots already requested in the current fetch round, kept in insertion order;
+     * requestDeviceState clears it, so each round restarts at slot 0.
      */
     public Set<Integer> selectedAuxIndexes;
 
@@ -274,19 +277,27 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts the fetch: it clears the requested slots, asks for config, running
-        // status and aux slot 0, and marks 0 as requested so that onDeviceListReceived moves on to
-        // slot 1 and beyond. Without a device nothing is sent and the set is left untouched.
+        // Each resume starts a new fetch round. Without a device nothing is sent and the set of
+        // requested slots is left untouched.
         super.onResume();
         BleCentralConnection currentDevice = SmartGuitarControlFragment.this.currentDevice;
         if (currentDevice != null) {
             Logger.INSTANCE.log(" onFretboardAuxList onResume");
-            selectedAuxIndexes.clear();
-            RanUtils.getConfig(currentDevice.getConnectionId());
-            RanUtils.getRunningStatus(currentDevice.getConnectionId());
-            RanUtils.getFretboardAux(currentDevice.getConnectionId(), 0);
-            selectedAuxIndexes.add(0);
-        }
+            requestDeviceState(currentDevice);
+        }
+    }
+
+    /**
+     * Starts a fetch round on the given connection: it clears the requested slots, asks for
+     * config, running status and aux slot 0, and marks 0 as requested so that
+     * onDeviceListReceived moves on to slot 1 and beyond.
+     */
+    private final void requestDeviceState(BleCentralConnection connection) {
+        selectedAuxIndexes.clear();
+        RanUtils.getConfig(connection.getConnectionId());
+        RanUtils.getRunningStatus(connection.getConnectionId());
+        RanUtils.getFretboardAux(connection.getConnectionId(), 0);
+        selectedAuxIndexes.add(0);
     }
 
     /**
@@ -600,6 +611,32 @@
     @Override
     public void onMessageReceived(QuarolioDevice device, String message) {
         BleCentralListener.DefaultImpls.onMessageReceived(this, device, message);
+    }
+
+    /**
+     * Replaces the mode, battery, temperature and humidity values with a placeholder in the normal
+     * text colour, until the next config and running status arrive.
+     */
+    private final void clearReadouts() {
+        ConnectedFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        String placeholder = "--";
+        binding.modeLayout.text.setText(placeholder);
+        binding.modeLayout.icon.setImageDrawable(null);
+
+        int normalColor = requireContext().getColor(R.color.text_1);
+        TextView[] valueTexts = {binding.batteryLayout.infoText, binding.temperatureLayout.infoText, binding.humidityLayout.infoText};
+        for (TextView valueText : valueTexts) {
+            valueText.setText(placeholder);
+            valueText.setTextColor(normalColor);
+        }
+        ImageView[] valueIcons = {binding.batteryLayout.infoIcon, binding.temperatureLayout.infoIcon, binding.humidityLayout.infoIcon};
+        for (ImageView valueIcon : valueIcons) {
+            ViewUtils.setTintColor(valueIcon, R.color.text_1);
+        }
     }
 
     public final void updateRunningStatus(BleCentralRunningStatusT status) {
@@ -689,16 +726,37 @@
     }
 
     @Override
-    public void onCurrentDeviceChanged(QuarolioDevice newDevice) {
-        // Replaces currentDevice with the new device's BLE sender or null; config and
-        // selectedAuxIndexes are kept and nothing is requested, so they change only on later
-        // callbacks or the next onResume.
+    public synchronized void onCurrentDeviceChanged(QuarolioDevice newDevice) {
+        // Replaces currentDevice with the new device's BLE sender or null. Synchronized so that an
+        // aux list cannot be stored halfway through the reset.
         Intrinsics.checkNotNullParameter(newDevice, "device");
         DeviceListener.DefaultImpls.onCurrentDeviceChanged(this, newDevice);
 
         DeviceManager deviceHelper = DeviceManager.INSTANCE;
         DeviceMessageSender e = deviceHelper.getSender(newDevice);
-        currentDevice = (BleCentralConnection) ((e instanceof BleCentralConnection) ? e : null);
+        BleCentralConnection connection = (BleCentralConnection) ((e instanceof BleCentralConnection) ? e : null);
+        // The same connection reported again keeps everything on screen.
+        if (connection == currentDevice) {
+            return;
+        }
+        currentDevice = connection;
+
+        // Nothing cached from the previous connection may be used with the new one.
+        config = null;
+        fretboardAuxList = null;
+        clearReadouts();
+        String deviceName = connection != null ? connection.getDeviceName() : null;
+        setDeviceName(deviceName != null ? deviceName : "");
+
+        // The old picture stays until the result for the new SKU arrives.
+        String sku = newDevice.getSku();
+        if (sku != null) {
+            getViewModel().fetchDeviceInfoBySku(sku);
+        }
+        // A screen that is not resumed leaves the requests to its next onResume.
+        if (connection != null && isResumed()) {
+            requestDeviceState(connection);
+        }
     }
 
     @Override
